Reordering prompt fragments works out the new order numbers from one look at the saved list, then applies them to a second look at it. If the list changes in between, the numbers can belong to other fragments or run out partway. The calculation is also buried in the callback between haptic-looking calls and state writes, under a bare number. Renumbering should work from a single view of the list and stand apart from state handling, and the kinds with their own behaviour should be nameable by callers. Existing numeric kinds and ordinary results must stay as they are.

The branch for kind 2 does several jobs in one run of statements. It calls a(13) on payload, reads the list out of the state in source, collects every fragment's order, asks de.o_2.i1 for a new list of orders, reads the state again, copies each fragment with the order found at its position, writes the result back and hands it to target. Only the middle of that is renumbering. The rest is about where the list comes from and where it goes, and the two are hard to tell apart.

The part that bothers me most is the pair of reads. The orders come from the first entriesState.getValue(), while the fragments they are applied to come from the second. Nothing in the branch ties those two lists together. The existing comment says that newOrders needs at least one entry per fragment, because the loop reads newOrders.get(index) for every position, but the code only has a chance of keeping that promise if both reads return lists with the second no longer than the first. In ordinary use, where the callback runs without anyone else writing to the state, they surely do. The branch should not have to depend on it.

An ordinary input first. Take three fragments with orders 5, 2 and 9. The first pass gives [5, 2, 9], and that goes to de.o_2.i1. I have not checked what that call returns, but suppose it is [2, 5, 9]. The present loop then gives the fragments orders 2, 5 and 9 in position, leaves the elements where they are, stores the list and passes it to target. The new code makes the same call with the same argument and pairs by position in the same way, so it ends with 2, 5 and 9 too. This is the result that must not move.

Now let the state gain a fourth fragment between the reads. The orders still come from three fragments, so with a three-entry result the present loop asks for newOrders.get(3) and fails with an index error before anything is stored. If instead the second read returns only two fragments, nothing fails, but they receive 2 and 5 from a calculation that included a fragment no longer there. With one read, both passes see the same three fragments and the outcome is 2, 5 and 9 in either case.

That does not make the whole update atomic. A write that lands after the single read is still overwritten by setValue, just as a write after the second read is overwritten today. Closing that gap would need an update operation on the state itself, and I would have to check whether c1.d1_2 offers one. I do not want to claim more than this: the orders and the fragments always belong to one list reference, so the calculation is consistent with itself.

The smallest fix would be to reuse the first local for the second loop. It would cure the double read, but the calculation would stay wedged between the payload call and the state write, where the next person could easily reintroduce a read. I prefer a private static method, renumber, that takes the list as a parameter and returns a new one. Being static, it cannot reach payload, target or source, so it has no way to look at the state again. The branch is then short: notify, read and renumber, store, pass on.

Once the parameter is a List of PromptFragment, some machinery loses its purpose. CollectionsKt.collectionSizeOrDefault exists for an Iterable that may not know its size; for a List, size() gives the same capacity. The overflow check goes as well. The index only advances once per fragment, and the first pass has already put one entry per fragment into an ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so the index never goes negative at a read. With both calls gone, the CollectionsKt import is unused and should leave too.

I keep the iterator loop with a running index rather than calling get on the fragment list, because I do not know which List implementation the state holds and iteration is cheap on all of them. I also keep the raw ArrayList for the orders, since that is what de.o_2.i1 accepts today, and the cast through Number when reading the result. An empty list still passes through: both loops do nothing and an empty list is stored and handed to target.

The other obstacle to reading this class is the switch on 0, 1 and 2. I give those three public constants, so that the case labels say what they do and callers can use the names when they are next touched. The values have to stay exactly 0, 1 and 2, because callers pass literals: ContainerShellSection builds the callback with 1 and ContainerActionsFunction with 2. Those calls compile and dispatch as before.

I leave the default branch without a constant. ModelSettingsContent passes 3 and relies on landing there, and other callers pass higher numbers, so turning it into a case for 3 with an error for the rest would change what they get. A comment by the constants says that any kind not named there runs the default branch. I also considered replacing the integer with separate classes per action, but that would touch every caller for a problem that sits in one branch.

A test should pin the ordinary path: a state holding orders 5, 2 and 9, invoked with kind 2, leaves the fragments in place with the orders de.o_2.i1 returns, and target receives the very list the state now holds. A second case should use a state whose value differs on a second read and check that only the first list is used. The empty list deserves a short case, and so does an assertion that the three constants equal 0, 1 and 2, since literal callers depend on them.

@@ -15,12 +15,17 @@
 import app.prompt.PromptFragment;
 import app.settings5.ProviderScreenKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function0 {
+    // Kinds with a branch of their own in invoke. Callers also pass these as plain numbers, so the
+    // values must not change. Every kind not named here runs the default branch.
+    public static final int KIND_ROUTE_NODE_PATH = 0;
+    public static final int KIND_STORE_PROFILE = 1;
+    public static final int KIND_RENUMBER_FRAGMENTS = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -37,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_NODE_PATH:
                 FileTreeNode node = (FileTreeNode) this.payload;
                 // Directories send their path to target and every other entry sends it to source,
                 // so exactly one of the two callbacks runs.
@@ -47,7 +52,7 @@
                     ((Function1) this.source).invoke(node.path);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_PROFILE:
                 ContainerProfile profile = (ContainerProfile) this.payload;
                 // Intrinsics.areEqual treats two nulls as equal, so a profile with a null id is
                 // not stored when target is also null.
@@ -55,35 +60,12 @@
                     ((c1.d1_2) this.source).setValue(profile);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENUMBER_FRAGMENTS:
                 ((f2.a_2) this.payload).a(13);
                 c1.d1_2 entriesState = (c1.d1_2) this.source;
-                Iterable iterable = (List) entriesState.getValue();
-                // The first pass collects each fragment's order in list position; orders 5, 2, 9
-                // give the list [5, 2, 9].
-                ArrayList orders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (PromptFragment entry : (Iterable<PromptFragment>) iterable) {
-                    orders.add(Integer.valueOf(entry.order));
-                }
-                // newOrders needs at least one entry per fragment, because the loop below reads
-                // newOrders.get(index) for every position.
-                List newOrders = de.o_2.i1(orders);
-                Iterable iterable2 = (List) entriesState.getValue();
-                ArrayList reordered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                int index = 0;
-                for (Object next : iterable2) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after passing Integer.MAX_VALUE elements, and
-                    // throwIndexOverflow then stops the loop.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The fragment at position i is copied with entry i of newOrders, so the list
-                    // keeps its element order and only the order values change.
-                    reordered.add(PromptFragment.copy((PromptFragment) next, ((Number) newOrders.get(index)).intValue()));
-                    index = nextIndex;
-                }
+                // The state is read once, so the new orders are computed from the same list they
+                // are applied to.
+                List reordered = renumber((List) entriesState.getValue());
                 // The state is written before target runs, so target receives the same list the
                 // state now holds.
                 entriesState.setValue(reordered);
@@ -98,4 +80,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a new list with the fragments in the same positions and only their order values
+    // replaced. The passed list is not modified.
+    private static List renumber(List<PromptFragment> fragments) {
+        // The first pass collects each fragment's order in list position; orders 5, 2, 9 give the
+        // list [5, 2, 9].
+        ArrayList orders = new ArrayList<>(fragments.size());
+        for (PromptFragment fragment : fragments) {
+            orders.add(Integer.valueOf(fragment.order));
+        }
+        // newOrders needs at least one entry per fragment, because the loop below reads
+        // newOrders.get(index) for every position.
+        List newOrders = de.o_2.i1(orders);
+        ArrayList reordered = new ArrayList<>(fragments.size());
+        int index = 0;
+        for (PromptFragment fragment : fragments) {
+            // The fragment at position i is copied with entry i of newOrders.
+            reordered.add(PromptFragment.copy(fragment, ((Number) newOrders.get(index)).intValue()));
+            index++;
+        }
+        return reordered;
+    }
 }
